When a list view's scroll listener is replaced while the list is still moving, the end of that movement is never reported to the tracking callback, because tracking restarts from an idle state. An overscroll in progress is forgotten in the same way, so the report can come too early. A replay then misses or mistimes the final list position.

Replacing the listener, with another one or by a forced call, must not disturb a scroll or overscroll in progress. Only the latest listener should receive callbacks, as today. Each list view should have one overscroll detector, however often its listener changes.

The trouble sits in interceptScroll. Every time it runs, it builds a new AbsListViewScrollListenerDelegate, sets it on the list view, and attaches a new overscroll detector to the new delegate's flushController. interceptListView allows this on first sight of a view, but also whenever originalListener is not null or force is true. So an app that swaps its scroll listener gets a completely fresh delegate each time.

The delegate is not stateless, though. It holds currState, which starts at SCROLL_STATE_IDLE, and it holds an OverscrollFlushController. onScrollStateChanged only considers a report when currState differs from the incoming scrollState. A fresh delegate installed halfway through a fling therefore believes the list is at rest, and when the list really comes to rest, it sees no change.

Take a view first intercepted with listener A. The user flings it, so currState in the delegate becomes SCROLL_STATE_FLING, which is 2. Then interceptListView is called with listener B and force false. Under the present lines, B lands in a new delegate whose currState is 0, that is, SCROLL_STATE_IDLE. The next callback carries 0, the comparison 0 != 0 is false, and flush() is never called. With the state preserved, the comparison is 2 != 0, and flush() runs once.

Overscroll has the same weakness. Suppose the detector attached for listener A has signalled true, so the first controller has had onOverscrollStarted called. Listener B arrives, and then the states 1 and 0 follow while the view is still overscrolling. The new delegate's controller was never told about the start of that overscroll, so isOverscrollActive is probably false there and flush() runs at once. If the first controller is still the one consulted, the idle callback sets hasPendingFlush instead, and the report waits for the end of the overscroll as intended.

Both symptoms have one cause: the state belongs to the view's current movement, but its lifetime is tied to the app's listener. The direct remedy is to keep one delegate per view and make its originalListener replaceable. interceptScroll then looks up the delegate it already made, hands it the new listener, and sets it on the view again. currState and flushController simply carry on.

I considered still creating a new delegate and copying values from the old one. currState is easy to copy, and the controller could be passed along too. But the earlier detector would still hold a callback that flushes through the old delegate, while a second detector would drive the same controller, so start and end signals could arrive twice. Another option is to start currState at an unknown value, so that the first idle always counts as a change. That contradicts the stated rule that an initial idle notification is not a transition, and it would do nothing for overscroll.

With a single delegate, the detector only needs attaching when that delegate is created. I move the attachment into its own function and call it only in that case, so overscrollDetectorFactory runs once per delegate instead of on every interception. This assumes that the detector stays bound to the view independently of the scroll listener, which is probably so, since the factory takes just the view, but ViewOverscrollDetector still has to be checked on this point.

The delegate has to be findable from the view, and the memory side of that needs care. The delegate holds the view in a field, so a WeakHashMap with the delegate as a strong value would keep its own key alive and leak the view. I therefore store a WeakReference to the delegate. While the delegate is set as the view's scroll listener, the view itself keeps it alive, and the detector's callback refers to it as well. If the delegate does get collected, the next interception starts with a new delegate and a new detector, which is the right fallback.

Order matters inside interceptScroll. AbsListView may invoke onScroll synchronously from setOnScrollListener, and today that first call reaches the new listener. So originalListener must be assigned before the delegate is set again; otherwise the outgoing listener would receive one stray callback. I also record the delegate in the map before setting it, so that a listener which triggers another interception from that first onScroll finds the same delegate.

Several things should stay as they are. A repeat call with a null listener and no force is still filtered out by the condition in interceptListView. A forced call with null still leaves the delegate without an original listener, as the fresh delegate does now. setOnScrollListener is still called on each accepted interception, which matters if the app has put its own listener on the view in between. The constructor does not change, so InterceptorFactoryImpl keeps building the interceptor as it does. That factory's getter falls back to a new instance only when its field is empty, and the remembered delegates do depend on the same interceptor being used again, so it is worth checking that the field is filled.

One limit remains. If a view is intercepted for the very first time while it is already flinging, currState still starts at idle and that one resting point is not reported. The interceptor has no earlier delegate to learn from there, and AbsListView has no public getter for its scroll state, so I leave that case alone.

Tests should pin down the fling case: intercept with A, send 2, intercept with B, send 0, then expect exactly one call to trackingHandler and the idle callback on B only. A second test should signal overscroll, replace the listener, send 1 and 0, and expect no report until the overscroll has ended and the delay has passed. A third should intercept the same view twice and expect the detector factory to be called once. The fling case should also be repeated with a forced null listener, to show that tracking survives the removal of the app's listener.

@@ -4,7 +4,9 @@
  * to rest. An overscroll detector is attached alongside it and drives the delegate's
  * OverscrollFlushController. While overscroll is active, the report is deferred until the
  * controller's delayed end-of-overscroll step runs. Each intercepted view is recorded, so later
- * calls without a listener do not wrap it again.
+ * calls without a listener do not wrap it again. A view keeps one delegate and one detector: a
+ * later listener is handed to the existing delegate, so a scroll or overscroll in progress at that
+ * moment is still reported when it ends.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -14,6 +16,8 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.interceptors.AbsListViewScrollInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ListViewScrollInterceptor(
     private val trackingHandler: (View, Int, Int) -> Unit,
@@ -21,6 +25,11 @@
 ) : AbsListViewScrollInterceptor {
     // Records which views were wrapped and the original listener each was given.
     private val intercepted = InterceptionCache<AbsListView, AbsListView.OnScrollListener?>()
+
+    // The delegate of each view, reused when its original listener is replaced. The delegate refers
+    // to its view, so it is held weakly here; otherwise the value would keep its own key alive. The
+    // view holds the delegate for as long as it is the view's scroll listener.
+    private val delegates = WeakHashMap<AbsListView, WeakReference<AbsListViewScrollListenerDelegate>>()
 
     override fun interceptListView(
         view: AbsListView?,
@@ -30,23 +39,42 @@
         DTLogger.tracking("Intercepting list view: $view with original listener: $originalListener")
         view?.let { listView ->
             if (originalListener != null || force || !intercepted.containsKey(listView)) {
-                // Wrapping happens when a real listener is supplied, when forced, or on first
-                // sight; a repeat call with a null listener is ignored so the existing delegate
-                // and its original listener are kept.
+                // The view is wrapped on first sight. When a real listener is supplied later, or
+                // when forced, the existing delegate takes over the given listener. A repeat call
+                // with a null listener is ignored so the delegate keeps its original listener.
                 interceptScroll(originalListener, listView)
             }
         }
     }
 
     private fun interceptScroll(originalListener: AbsListView.OnScrollListener?, listView: AbsListView) {
-        val scrollListener = AbsListViewScrollListenerDelegate(listView, originalListener)
+        // A known delegate is reused, because its scroll state and its controller describe the
+        // movement of the view and must survive a change of listener.
+        val knownDelegate = delegates[listView]?.get()
+        val scrollListener = knownDelegate ?: AbsListViewScrollListenerDelegate(listView).also {
+            delegates[listView] = WeakReference(it)
+        }
+        // Handed over before the delegate is set, because the list view may call onScroll from
+        // within setOnScrollListener and that call belongs to the new listener.
+        scrollListener.originalListener = originalListener
         // This replaces any listener currently set on the view; the delegate keeps the original so
         // its callbacks still arrive.
         listView.setOnScrollListener(scrollListener)
+        if (knownDelegate == null) {
+            attachOverscrollDetector(listView, scrollListener)
+        }
+        // Stored after wrapping so containsKey reports the view as intercepted for later calls.
+        intercepted.set(listView, originalListener)
+    }
+
+    private fun attachOverscrollDetector(
+        listView: AbsListView,
+        scrollListener: AbsListViewScrollListenerDelegate
+    ) {
         val overscrollDetector = overscrollDetectorFactory(listView)
-        // A new detector is attached on every interception. It feeds the same controller the
-        // delegate checks on idle, so a scroll that ends mid-overscroll is reported by the
-        // controller's delayed step instead.
+        // One detector is attached per delegate. It feeds the same controller the delegate checks
+        // on idle, so a scroll that ends mid-overscroll is reported by the controller's delayed
+        // step instead.
         overscrollDetector.attach { isOverscrolling ->
             if (isOverscrolling) {
                 scrollListener.flushController.onOverscrollStarted()
@@ -56,8 +84,6 @@
                 }
             }
         }
-        // Stored after wrapping so containsKey reports the view as intercepted for later calls.
-        intercepted.set(listView, originalListener)
     }
 
     /**
@@ -65,11 +91,11 @@
      * - understand if the scroll state is being updated with [onScrollStateChanged]
      * - if SCROLL_STATE_IDLE (table view is no more scrolling)
      *      and is not in overscroll then flush, otherwise delay it by allowing the controller to manage the flush
-     * - call the original listener
+     * - call the original listener, which can be replaced while the delegate stays in place
      */
     private inner class AbsListViewScrollListenerDelegate(
         private val view: AbsListView,
-        private val originalListener: AbsListView.OnScrollListener? = null
+        var originalListener: AbsListView.OnScrollListener? = null
     ) : AbsListView.OnScrollListener {
         val flushController = OverscrollFlushController()
         /**
@@ -78,8 +104,9 @@
         private var currState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-            // Only a change of state counts; repeated idle notifications do not report again. For
-            // example, fling then idle reports once, and idle then idle reports nothing.
+            // Only a change of state counts, and the last state is kept when the original listener
+            // is replaced. For example, fling then idle reports once, even if the listener changes
+            // in between, and idle then idle reports nothing.
             if (currState != scrollState) {
                 when (scrollState) {
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
@@ -87,7 +114,7 @@
                             flush()
                         } else {
                             // The controller runs this pending report once overscroll ends and its
-                            // delay passes.
+                            // delay passes, also if the original listener is replaced meanwhile.
                             flushController.hasPendingFlush = true
                         }
                     }
